A location lookup that has already ended can still interfere. Results that the SDK sends late are passed to the callback, so a caller who did not ask for a trip city can be told that the city lookup failed. They can also corrupt the next lookup on the same task, which then reports the wrong failure or allows another start while it is still open. A caller also has no way to give up a lookup that never answers. Once a lookup is over, nothing more from it should be delivered or affect a later one, and callers should be able to abandon an open lookup and start again.

The task object keeps its progress in two plain fields, mStep and isLocating. Starting a lookup sets mStep to 0 and isLocating to true, and each success callback writes 1, 2 or 3 into mStep. The flag goes back to false after the city result, after any failure, or after the address when needTripCityId is false. That works as long as the SDK sends nothing more once one of those endings has happened.

The cause of the trouble is that these fields belong to the task, while the callbacks belong to one particular call of startLocating. Every call gets its own new CTLocationListener, but all those listeners write to the same mStep and the same isLocating. Nothing in a listener asks whether the lookup it was created for is still the one in progress, or whether it is in progress at all.

The simplest bad case needs only one lookup. Take needTripCityId false and the sequence coordinate, address, failure. Under the present lines the address sets mStep to 2, goes to the callback and clears isLocating. The failure then finds 2 in the switch and fires locateCtripCityFail, so the caller hears that a city lookup failed although it never wanted a city. With the new lines the address closes the run, its step becomes -1, and the failure returns before it reaches the switch.

The second case needs two lookups. The first gets a coordinate and then fails, so mStep is 1, locateGeoAddressFail fires and the task is free. A second lookup starts and resets mStep to 0. If the first listener now receives a late address, mStep becomes 2 and that old address is delivered. When the second lookup then fails before any result, the switch sees 2 and fires locateCtripCityFail, where locateCoordinateFail is right. Under the new lines the late address finds its own run at -1 and is dropped, while the second run is still at 0 and reports the coordinate failure.

The flag suffers in the same way. A late city result or failure from the first listener sets isLocating to false while the second lookup is still open, so a third could start alongside it. The opposite problem exists too: if the SDK never sends an ending, isLocating stays true and every later attempt returns false for the life of the object. The only remedy today is to build another task.

I therefore give each lookup its own small state object, LocateRun, and let the listener capture the one it was created for. The task keeps only a reference to the open run in mCurrentRun, which takes over the job of isLocating. The step moves into the run, so an old listener has nothing shared left to overwrite. I keep the step as an int with named constants and the values 0 to 3, because the failure message prints the number and I see no reason to change what it prints for an open run. A closed run prints -1.

A smaller remedy would be to check isLocating at the top of every callback. That settles the single-lookup case but not the other one, because once a second lookup is open the flag is true again and the first listener passes the check. A counter compared in each callback would work, but it is the same idea with the step still held somewhere else. One object that carries both the identity and the progress is easier to follow.

Abandoning a lookup then comes almost for free. The new public cancel() closes the open run and returns true, or returns false if there is none. It does not tell the SDK to stop, since the only request these lines make of the manager is startLocating and I do not want to assume more. It also fires no fail callback: the caller made the decision and has the return value, and calling it a coordinate or address failure would be untrue. Whether the SDK is happy to receive a new startLocating while an abandoned one is still working has to be checked on a device.

I keep the moment of closing where it is today, after the terminal callback has returned. If I closed the run first, a callback that starts a new lookup from inside locateCtripCitySuccess would suddenly succeed where it is refused now, and nobody has asked for that. It does mean that a callback may call cancel() and start a new lookup before the old listener reaches its own closing call. For that reason closeRun clears mCurrentRun only when it still points to the run being closed; otherwise the old listener would release the new run by mistake.

Threads deserve some care, because the SDK may well deliver on a different thread from the one that starts the lookup, and the present listener writes both fields with no lock of its own. A dedicated lock, mRunLock, now covers opening, advancing and closing a run. It is never held while startLocating or a LocateCallback method runs, so a slow callback cannot block cancel() and no lock order arises between this class and its callers. The step is volatile, which lets the failure handler read it once and use the same value for the message and the switch.

One race remains, and I prefer to document it. If a result has already passed its check when cancel() is called from another thread, it still reaches the callback. Preventing that would mean holding the lock during delivery, which invites deadlocks with code this class does not control. A caller that cancels on the delivery thread is not affected.

While a run is open, delivery stays as it is. Repeated results within one open run are still passed on, and each still sets the step, so a failure maps to the stage after the last success. The default branch of the switch, which reports "no such locate step", can now be reached only while the city result is still being delivered. A failure that comes after that is dropped without an error report, which is a deliberate difference.

For callers, I know that IbuLocation builds the task from CTLocationManager.getInstance(mContext) and a LocateCallback, and also calls refreshCtripParams() statically. Neither the constructor nor that method changes, so this code compiles and behaves as before. What it can notice is the absence of results after an ending. I infer that it does not depend on them, since a city failure nobody requested is hardly something to build on.

Tests should use a fake manager that records the listeners it is given. They should pin down that a failure after the address with needTripCityId false fires nothing, that a late address from a failed first lookup leaves a second one reporting locateCoordinateFail, and that a late city result does not free the task while the second is open. For cancel(), they should check the true and false returns, the silence afterwards, an immediate restart, and a cancel followed by a restart from inside a terminal callback, after which a further start must still be refused. The ordinary sequence of coordinate, address and city should deliver three successes and leave the task free.

@@ -1,11 +1,13 @@
 /*
  * Runs one three-stage lookup on the Ctrip CTLocationManager (coordinate, then geo address, then
  * an optional trip city) and converts each stage's result into an Ibu bean for a LocateCallback.
- * mStep records the last stage that succeeded, so a failure is reported as the failure of the next
- * stage. isLocating stops a second execute() on the same task while a run is open. The flag is
- * cleared on failure, on the city result, or after the address when no city id is wanted. The
- * static refreshCtripParams() pushes client identity parameters into CTLocationUtil and is called
- * by IbuLocation at start-up and on locale or login changes.
+ * Each successful execute() opens a LocateRun, which records the last stage that succeeded, so a
+ * failure is reported as the failure of the next stage. mCurrentRun stops a second execute() on
+ * the same task while a run is open. A run is closed on failure, on the city result, after the
+ * address when no city id is wanted, or by cancel(). Whatever the SDK still sends for a closed run
+ * is dropped, so it reaches neither the LocateCallback nor a later run. The static
+ * refreshCtripParams() pushes client identity parameters into CTLocationUtil and is called by
+ * IbuLocation at start-up and on locale or login changes.
  */
 package com.ctrip.ibu.framework.common.location;
 
@@ -51,15 +53,16 @@
     private CTLocationManager mCTLocationManager;
     private LocateCallback mLocateCallback;
     /**
-     * 0 = nothing received, 1 = coordinate, 2 = address, 3 = city; onLocationFail uses it to pick
-     * which fail callback to fire.
-     */
-    private int mStep;
-    /**
-     * Set by a successful execute() and cleared by the listener once a terminal result arrives;
-     * while it is true, execute() returns false.
-     */
-    private boolean isLocating;
+     * Guards mCurrentRun and every change of a run's step. Never held while the SDK or the
+     * LocateCallback is called.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The open run, or null when there is none. Set by a successful execute() and cleared once a
+     * terminal result has been delivered or the run is cancelled; while it is set, execute()
+     * returns false.
+     */
+    private LocateRun mCurrentRun;
 
     public IbuLocateTask(CTLocationManager manager, LocateCallback locateCallback) {
         this.mCTLocationManager = manager;
@@ -113,14 +116,14 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         CTLog.d(IbuLocation.TAG, "start locate,wheather with cache:" + regetLocation + " , overtime is:" + overTime + "ms ，wheather need trip.com's cityid：" + needTripCityId);
-        if (isLocating || mCTLocationManager == null) {
+        final LocateRun run = mCTLocationManager == null ? null : openRun();
+        if (run == null) {
             CTLog.d(IbuLocation.TAG, "cancel when there is location task working OR mCTLocationManager == null");
             return false;
         }
-        // Resetting the step means a failure before any result is reported as a coordinate
-        // failure.
-        mStep = 0;
-        isLocating = true;
+        // The listener below is tied to this run, so results of earlier runs cannot touch it. The
+        // run starts at STEP_NONE, which means a failure before any result is reported as a
+        // coordinate failure.
         CTLog.d(IbuLocation.TAG, "locating...");
         mCTLocationManager.startLocating(LBS_BIZ_TYPE, overTime, regetLocation, new CTLocationListener() {
             @Override
@@ -130,7 +133,9 @@
                 }
                 CTLog.d(IbuLocation.TAG, "got location coordinate" + JsonUtil.toJson(coordinate2D, false));
                 // Recorded before the callback so a later failure maps to locateGeoAddressFail.
-                mStep = 1;
+                if (!advanceRun(run, LocateRun.STEP_COORDINATE)) {
+                    return;
+                }
                 IbuCoordinate ibuCoordinate = new IbuCoordinate();
                 ibuCoordinate.longitude = coordinate2D.longitude;
                 ibuCoordinate.latitude = coordinate2D.latitude;
@@ -143,7 +148,9 @@
                     return;
                 }
                 CTLog.d(IbuLocation.TAG, "got CTGeoAddress:" + JsonUtil.toJson(geoAddress, false));
-                mStep = 2;
+                if (!advanceRun(run, LocateRun.STEP_ADDRESS)) {
+                    return;
+                }
                 IbuGeoAddress ibuGeoAddress = new IbuGeoAddress();
                 ibuGeoAddress.formatAddress = geoAddress.formattedAddress;
                 ibuGeoAddress.ibuPois = IbuPoi.Factory.convertCtPoisToIbuPois(geoAddress.pois);
@@ -151,10 +158,11 @@
                 ibuGeoAddress.city = geoAddress.city;
                 mLocateCallback.locateGeoAddressSuccess(ibuGeoAddress);
                 // Without a trip city id the address is the last stage, so the run ends here and
-                // the task can be executed again.
+                // the task can be executed again. A later failure must not be reported as a city
+                // failure.
                 if (!needTripCityId) {
                     // 不需要CTRIP的TRIP CITY ID，此时已经完成
-                    isLocating = false;
+                    closeRun(run);
                 }
             }
 
@@ -164,7 +172,9 @@
                     return;
                 }
                 CTLog.d(IbuLocation.TAG, "got CtripCity" + JsonUtil.toJson(ctCtripCity, false));
-                mStep = 3;
+                if (!advanceRun(run, LocateRun.STEP_CITY)) {
+                    return;
+                }
                 // Stays -1 when the entity list is null or empty, or when the last entity's CityID
                 // is not an integer; for example "abc" is reported and leaves -1, while IDs
                 // "1","2" give 2 because only the last entity is used.
@@ -180,7 +190,7 @@
                 ibulocation.cityId = tripCityId;
                 ibulocation.convertFrom(ctCtripCity.CityEntities);
                 mLocateCallback.locateCtripCitySuccess(ibulocation);
-                isLocating = false;
+                closeRun(run);
             }
 
             @Override
@@ -188,18 +198,23 @@
                 if (PatchProxy.proxy(new Object[]{failType}, this, changeQuickRedirect, false, 13812, new Class[]{CTLocation.CTLocationFailType.class}).isSupported) {
                     return;
                 }
-                CTLog.d(IbuLocation.TAG, "locate failed:" + failType + " , step:" + mStep);
-                // For example, a failure after the coordinate (step 1) fires locateGeoAddressFail
-                // and one after the address (step 2) fires locateCtripCityFail. Step 3, after the
-                // city result, falls to default and is only reported as an error.
-                switch (mStep) {
-                    case 0:
+                int step = run.step;
+                CTLog.d(IbuLocation.TAG, "locate failed:" + failType + " , step:" + step);
+                if (step == LocateRun.STEP_CLOSED) {
+                    return;
+                }
+                // For example, a failure after the coordinate fires locateGeoAddressFail and one
+                // after the address fires locateCtripCityFail. STEP_CITY is seen here only while
+                // the city result is still being delivered; it falls to default and is only
+                // reported as an error.
+                switch (step) {
+                    case LocateRun.STEP_NONE:
                         mLocateCallback.locateCoordinateFail();
                         break;
-                    case 1:
+                    case LocateRun.STEP_COORDINATE:
                         mLocateCallback.locateGeoAddressFail();
                         break;
-                    case 2:
+                    case LocateRun.STEP_ADDRESS:
                         mLocateCallback.locateCtripCityFail();
                         break;
                     default:
@@ -207,9 +222,80 @@
                         break;
                 }
                 // Every failure ends the run, whatever the step.
-                isLocating = false;
+                closeRun(run);
             }
         }, needTripCityId);
         return true;
     }
+
+    /**
+     * Gives up the open run, so that execute() can start a new one at once. Returns false when no
+     * run is open. The SDK is not told to stop: its remaining results for this run are dropped,
+     * and no fail callback is fired. A result that another thread is already delivering still
+     * arrives.
+     */
+    public boolean cancel() {
+        synchronized (mRunLock) {
+            if (mCurrentRun == null) {
+                return false;
+            }
+            closeRun(mCurrentRun);
+        }
+        CTLog.d(IbuLocation.TAG, "location task cancelled");
+        return true;
+    }
+
+    /**
+     * Returns the new run, or null when another one is still open.
+     */
+    private LocateRun openRun() {
+        synchronized (mRunLock) {
+            if (mCurrentRun != null) {
+                return null;
+            }
+            mCurrentRun = new LocateRun();
+            return mCurrentRun;
+        }
+    }
+
+    /**
+     * Records a stage that succeeded. Returns false when the run is closed and the result has to
+     * be dropped.
+     */
+    private boolean advanceRun(LocateRun run, int step) {
+        synchronized (mRunLock) {
+            if (run.step == LocateRun.STEP_CLOSED) {
+                return false;
+            }
+            run.step = step;
+            return true;
+        }
+    }
+
+    private void closeRun(LocateRun run) {
+        synchronized (mRunLock) {
+            run.step = LocateRun.STEP_CLOSED;
+            // A callback may have cancelled this run and started another one, which stays open.
+            if (mCurrentRun == run) {
+                mCurrentRun = null;
+            }
+        }
+    }
+
+    /**
+     * Progress of one startLocating call. Its listener keeps the run it was created for.
+     */
+    private static class LocateRun {
+        static final int STEP_CLOSED = -1;
+        static final int STEP_NONE = 0;
+        static final int STEP_COORDINATE = 1;
+        static final int STEP_ADDRESS = 2;
+        static final int STEP_CITY = 3;
+
+        /**
+         * Last stage that succeeded, or STEP_CLOSED; onLocationFail uses it to pick which fail
+         * callback to fire.
+         */
+        volatile int step = STEP_NONE;
+    }
 }
